The round-trip tests only ever feed the field operators values that they can predict from the message before. Every Qty is exactly one more than the last, the only Cancel sends the default Reason, and no optional field that carries an operator ever goes absent and comes back. The fallback paths are never exercised: explicit values after a failed prediction, an explicit null against a default, and operator state surviving an absent value. A codec that got any of these wrong would still pass. Cover those cases with round trips through one stream.

The first test pushes four messages through one stream with the shared TEMPLATES: three Orders and a Cancel. Order uses copy on Symbol, increment on Qty and delta on Price. It also has an optional Unicode Note and a Legs sequence whose Ratio is copied. Cancel has an optional Reason with a default of 3. The values were picked so the operators mostly succeed. Qty goes 10, 11, 12, so after the first message the increment always predicts the next value. The one Cancel sends Reason 3, which is the default.

That means the lines never ask the codec to give up on a prediction. In FAST terms, an increment that misses has to send the value in full. A default field whose value is absent has to send an explicit null. A default field whose value differs has to send that value. A copy whose value returns to an earlier one after a change has to send it again. None of these appear in the current messages, so a fault in any of them goes unnoticed.

Optional fields that carry an operator are a second gap. The only optional fields in the file are Note, which has no operator, Reason with its default, and the Px group and dynamic-ref containers in the other tests. Nothing checks that an optional copied, incremented or delta-coded field can be null in one message and have a value again in the next. That is exactly where encoder and decoder state can drift apart.

I want two new tests, each running a whole list through a single stream with TestSupport.roundTrip and TestSupport.genericFactory, as the existing ones do. The first reuses TEMPLATES and picks values the previous message does not predict. The second defines a small Tick template whose fields are all optional and each carry an operator, and it walks them through absent and present values.

For the Order and Cancel test the list starts with an Order of Qty 10, then one of Qty 15, a jump of five. Under the present lines the second Qty is always 11, one step from 10. With 15 the increment misses and Qty has to be sent explicitly. Later Orders use Qty 14 and then 3, so the value also falls. Price goes from 12.50 to 11.25 and then to -0.001, so the delta becomes negative and the scale changes. The last Order returns to 12.50. Symbol runs ABC, ABC, XYZ, ABC, so the copy repeats once and then has to be sent again after a change. Note switches between null and values, including a non-ASCII one. Within the first Order's legs the Ratio copy stays at 1 and then changes to 4. A later leg repeats 4 across message boundaries, and the final leg goes back to 1.

Three Cancels sit between the Orders. The first leaves Reason unset. The second sends 5. The third sends 3 again, the default. The existing test only has the third case. Putting the Cancels back to back also means a template switch followed by repeated use of the same template, while the Order state has to survive until the next Order.

To keep the Cancels readable I add a cancel helper taking a long OrderId and an Integer Reason. It calls set with a null Reason when the value is absent. This matches how order treats a null note, and its javadoc already says a null leaves the optional field unset. The existing Cancel in the first test goes through the new helper with the same values, -7L and 3, so that test checks exactly what it checked before. Equality between an unset field and a decoded absent one is already relied on by the null Note in the first test, so cancel(1L, null) should compare equal after decoding.

The Tick template has an optional copied string Venue, an optional incremented uInt32 Seq and an optional delta-coded int64 Vol. The list is tick("X", 1, 100L), tick("X", 2, 150L), then one with all three null, then tick("X", 3, 90L), tick(null, 4, null) and tick("Y", 5, -20L). After the all-null message the copy has to reproduce X. The increment has to go on from the state it held. The delta has to reach 90 from whatever base remains. The fifth message drops two fields but keeps Seq, so the fields are absent independently. The last one changes Venue and makes Vol negative. A tick helper with boxed Integer and Long parameters keeps the list compact. Boxed types let null stand for absence, and they match what the file already passes for uInt32 (int) and int64 (long) values.

I considered changing the existing messages so the first test covers these cases too. That would weaken the clean predicted-value case it pins down now, and its comment explicitly says the order and the +1 step are part of the test. A separate test leaves that case as it is and adds the fallbacks beside it. I also considered putting Tick into TEMPLATES. But all of its fields are optional with operators, and that has nothing to do with Order or Cancel. An inline template string, like the ones the group and dynamic-ref tests already use, keeps the shared templates as they are.

I avoid the constant and tail operators here. Whether a generic message is expected to carry a constant field's value, and how tail treats a shorter string, are questions the file does not settle. Guessing wrong would make a test that asserts behaviour nobody defined. Copy, increment, delta and default are the operators the file already uses, so the new cases stay within what the codec clearly has to support.

The header comment lists what the cases cover. I extend its operator clause to mention values the previous message cannot predict and optional operator fields that go absent and return, so the summary stays true. Nothing else changes. The existing tests keep their inputs and assertions, TEMPLATES is untouched, and the new helpers are private, so no other file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Round trips lists of GenericMessage values through codec factories built from inline XML
  * templates, checking equality after decoding. The cases cover field operators over consecutive
- * messages, optional fields, sequences, groups, static and dynamic template references, and a
+ * messages, including values the previous message cannot predict and optional operator fields
+ * that go absent and return, optional fields, sequences, groups, static and dynamic template
+ * references, and a
  * factory refusing templates whose groups of one name disagree. Each list goes through a single
  * stream, so decoding must reproduce the codec state the encoder built message by message.
  */
@@ -47,7 +49,7 @@
         List<Object> messages = Arrays.asList(
                 order("ABC", 10, "12.50", "första", Arrays.asList(leg("ABC1", 1), leg("ABC2", 2))),
                 order("ABC", 11, "12.75", null, Collections.emptyList()),
-                new GenericMessage("Cancel").set("OrderId", -7L).set("Reason", 3),
+                cancel(-7L, 3),
                 order("XYZ", 12, "9.5", "rush", Collections.singletonList(leg("XYZ1", 2))));
 
         // Relies on GenericMessage equality between each original and its decoded copy.
@@ -79,6 +81,23 @@
     }
 
     @Test
+    void operatorsFallBackToExplicitValuesWhenThePreviousOneDoesNotPredict() throws Exception {
+        // Qty jumps by five and later falls, Price moves down and below zero, Symbol returns to
+        // ABC after XYZ, and the Ratio copy changes within and across Legs. The Cancels leave
+        // Reason unset, send a value other than the default 3, and then send the default again.
+        List<Object> messages = Arrays.asList(
+                order("ABC", 10, "12.50", null, Arrays.asList(leg("ABC1", 1), leg("ABC2", 1), leg("ABC3", 4))),
+                order("ABC", 15, "11.25", "b", Collections.emptyList()),
+                cancel(1L, null),
+                cancel(2L, 5),
+                cancel(3L, 3),
+                order("XYZ", 14, "-0.001", "ändrad", Collections.singletonList(leg("XYZ1", 4))),
+                order("ABC", 3, "12.50", null, Collections.singletonList(leg("ABC1", 1))));
+
+        assertEquals(messages, TestSupport.roundTrip(TestSupport.genericFactory(TEMPLATES), messages));
+    }
+
+    @Test
     void groupsAndSequencesOfDynamicRefsHoldMessagesOfOtherTemplates() throws Exception {
         // Unnamed templateRef elements are dynamic: Body and each Attachments element can hold a
         // message of any template, here Ping or Price.
@@ -100,6 +119,29 @@
         assertEquals(messages, TestSupport.roundTrip(TestSupport.genericFactory(templates), messages));
     }
 
+    @Test
+    void optionalOperatorFieldsCanGoAbsentAndComeBack() throws Exception {
+        // Each field of Tick is optional and carries an operator, so absence has to pass through
+        // the codec state: after a null the copied Venue, the incremented Seq and the delta-coded
+        // Vol must each be reproduced from the following messages, also when only some are absent.
+        String templates = "<templates>"
+                + "<template name='Tick' id='4'><typeRef name='Tick'/>"
+                + "<string name='Venue' presence='optional'><copy/></string>"
+                + "<uInt32 name='Seq' presence='optional'><increment/></uInt32>"
+                + "<int64 name='Vol' presence='optional'><delta/></int64>"
+                + "</template>"
+                + "</templates>";
+        List<Object> messages = Arrays.asList(
+                tick("X", 1, 100L),
+                tick("X", 2, 150L),
+                tick(null, null, null),
+                tick("X", 3, 90L),
+                tick(null, 4, null),
+                tick("Y", 5, -20L));
+
+        assertEquals(messages, TestSupport.roundTrip(TestSupport.genericFactory(templates), messages));
+    }
+
     /**
      * Builds an Order with its Legs list as given, which may be empty; a null note leaves the
      * optional Note unset.
@@ -109,7 +151,17 @@
                 .set("Price", new BigDecimal(price)).set("Note", note).set("Legs", legs);
     }
 
+    /** Builds a Cancel; a null reason leaves the optional Reason unset rather than defaulted. */
+    private static GenericMessage cancel(long orderId, Integer reason) {
+        return new GenericMessage("Cancel").set("OrderId", orderId).set("Reason", reason);
+    }
+
     private static GenericMessage leg(String symbol, int ratio) {
         return new GenericMessage("Leg").set("LegSymbol", symbol).set("Ratio", ratio);
     }
+
+    /** Builds a Tick; each null argument leaves that optional field unset. */
+    private static GenericMessage tick(String venue, Integer seq, Long vol) {
+        return new GenericMessage("Tick").set("Venue", venue).set("Seq", seq).set("Vol", vol);
+    }
 }
